FragmentPDF repeats the same small steps in several places, and the copies have started to drift apart. Marking a broken download, filling in the page label and seek bar, writing the loading percentage, toggling full screen, opening the document for either orientation and switching the label's text, icon and orientation are each spelled out two or more times. A few conditions are also more roundabout than they need to be. I want each of these done in one place so the copies cannot disagree later. What users see, what the timer counts and what gets uploaded must stay exactly as they are.

This fragment has grown by copying and pasting, and the copies are now the main thing that makes it hard to read. Several pieces of behaviour each live in two places and have to be kept in step by hand. The sharpest case is full screen. The tap handler in layout() and the delayed hide scheduled in showVerticalView both change the same two flags, first and fullScreen, and both call onFullScreen.full and setFullVisiable. They do these steps in different orders, and one writes fullScreen = true where the other writes fullScreen = !fullScreen.

The delayed version only runs inside if (!fullScreen), so at that point assigning true and negating give the same result. Both copies therefore change the same things. I want a single private toggleFullScreen that both callers use. The harder question is what order it should use. In the delayed task, onFullScreen.full is called first and inside a try. If layout() never built a reader because openFile returned null, onFullScreen may never have been set. In that case the call throws before first or the controls' visibility change, and the catch only prints the stack trace. If I put the visibility steps first, that failure would leave the controls toggled anyway. So the helper calls onFullScreen.full(fullScreen) first, then flips fullScreen, then flips first and calls setFullVisiable(first). This also keeps the field comment on fullScreen true: full still receives the state from before the change.

The tap handler used to flip the visibility before calling full. It can only run once a reader view exists, and layout() sets onFullScreen while building that view, so nothing can throw there. The only difference is the order of two calls inside one handler, which should make no visible difference. For the delayed hide the order is the same as before.

The second piece is the file-crash handling in statusDownloadFinish. The branch for a missing or empty file and the catch block both call mPresenter.fileCrashed() and then set page_ll and mDocFullScreenText to GONE. I move these into a markFileCrashed helper. That helper calls fileCrashed and then setFullVisiable(false), which already hides exactly those two views. setFullVisiable also checks both views for null. Today, if the views were unbound when the empty-file branch ran, that branch would throw and the catch would call fileCrashed a second time before throwing again. With the helper the views are simply skipped. That case should not happen in normal use, and nothing else about the path changes.

In the same method the condition reads !file.exists() || (file.exists() && file.length() <= 0). The right-hand side is only evaluated when the file exists, so the inner exists check is always true. The condition becomes !file.exists() || file.length() <= 0, with the same truth table.

The page indicator is the third copy. showButtons and the onMoveToChild override in layout() both format "%d / %d" with index + 1 and core.countPages(), then set the seek bar progress to index + 1. onMoveToChild also sets the seek bar max in between. I add showPageIndicator(int index) for the label and the progress and call it from both. onMoveToChild still sets the max itself, before the helper runs. I deliberately leave setMax out of the helper, because showButtons has never set the max and I do not want to change that. Both callers already check core for null before reaching the helper. For index 2 of a 10-page document, both paths still show "3 / 10" with progress 3.

The loading label is built in three places. setProgressBar writes "课件加载中" + 0 + "%" in both of its branches, and setProgress builds the same prefix around bytesWritten * 100 / totalSize. setProgress also computes that percentage twice, once for the log line and once for the label. I compute it once into a local and pass it to a new setLoadingText(long percent). The int 0 from setProgressBar widens to a long, and concatenating a long 0 still gives "课件加载中0%". For bytesWritten 512 and totalSize 2048 the percentage is 25 under both versions, so the label reads "课件加载中25%". A totalSize of 0 still throws an ArithmeticException in setProgress. It now happens at the local variable instead of inside the log call, and in both cases the label is never updated.

Because the label is written in both branches of setProgressBar, that method can shrink. The visibility becomes isShow ? View.VISIBLE : View.GONE, the label is written once, and only the animation work stays behind the isShow branch. The order for each case is the same as before: visibility first, then the label, then starting or clearing the animation.

showVerticalView and showHorizontalView both call openFile(downloadPath) followed by layout(). The only difference is that the portrait version then posts the delayed hide. I move the shared pair into openDocument, and the portrait version adds its postDelayed after that call, as it does today. The comment in statusDownloadFinish already says both orientations open the file the same way, and now that is true in one place.

The label's click listener in layout() has an if and an else that differ only in the text, the drawable and the requested orientation. I read the orientation into a portrait boolean and make three calls that pick between the values with conditionals. Portrait still shows "退出全屏查看" with document_half_screen and requests landscape. Landscape still shows "全屏查看文档" with document_full_screen and requests portrait. I keep reading the orientation through mContext rather than switching to isVertical(), which reads it through mActivity. The two are probably the same activity, but I have not checked BaseFragment, and the listener does not need that assumption. The else branch that forwards to onScreenChangeListener for other hosts stays as it is.

The per-page timer is the last awkward spot. The runnable reads the displayed index twice and relies on a NullPointerException: unboxing a missing entry throws, and the catch writes 1. Catching Exception here also hides anything else that might go wrong. I read the index once into a local. The count becomes an Integer lookup with time == null ? 1 : time + 1. For index 3 holding 4, the new value is 5 under both versions. For an index with no entry, both versions store 1, but the new code no longer prints a stack trace to get there. The comment that describes the throw-and-catch behaviour has to be rewritten. Nothing runs between the two reads on the main thread, so reading the index once changes nothing.

I am keeping the upload in onStop and the prefill loop in layout() as they are. The map contents, the one-based page numbers sent to PDFU and the way a missing key ends the loop through the outer catch all stay unchanged, because the server receives those values. The public surface also stays the same: getArgument, setCurrentPage, getCurrentPage, getCountPage, setDocFullScreenText, setDocFullScreenImage and the onScreenChangeListener interface. TrainDetailActivity, LiveDocumentFragment and NoticeBase call these, and their signatures and results do not change.

A test should cover the behaviour that the consolidation could most easily break. A zero-length file should trigger fileCrashed once and hide the page bar and the label. Staying on one page for several ticks should count seconds as before, starting at 1 for a page with no entry. A progress of 512 out of 2048 should show 25 percent. After the ten-second delay in portrait, fullScreen should be true and the controls should be shown. The existing check that the downloaded document opens with the expected page count should keep passing unchanged.

@@ -238,10 +238,17 @@
      */
     private void showButtons() {
         if (core != null) {
-            int index = mDocView.getDisplayedViewIndex();
-            page_num.setText(String.format("%d / %d", index + 1, core.countPages()));
-            page_pb.setProgress(index + 1);
-        }
+            showPageIndicator(mDocView.getDisplayedViewIndex());
+        }
+    }
+
+    /**
+     * Writes the one-based label and seek bar position for a zero-based page index; callers check
+     * that core is open first.
+     */
+    private void showPageIndicator(int index) {
+        page_num.setText(String.format("%d / %d", index + 1, core.countPages()));
+        page_pb.setProgress(index + 1);
     }
 
 
@@ -318,22 +325,17 @@
     /**
      * Each second, adds one second to the current page only if it was also the page shown a second
      * earlier, so the first second after a page change is not counted. Example: staying on index 3
-     * for five ticks adds 4. A missing entry makes the unboxing throw, and the catch then starts
-     * that page at 1. The task reposts itself until onDestroyView removes it.
+     * for five ticks adds 4. A page with no entry yet starts at 1. The task reposts itself until
+     * onDestroyView removes it.
      */
     Runnable runnable = new Runnable() {
         public void run() {
-
-            if (lastIndex == mDocView.getDisplayedViewIndex()) {
-                try {
-                    int time = map.get(lastIndex);
-                    map.put(lastIndex, time + 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    map.put(lastIndex, 1);
-                }
-            }
-            lastIndex = mDocView.getDisplayedViewIndex();
+            int index = mDocView.getDisplayedViewIndex();
+            if (lastIndex == index) {
+                Integer time = map.get(lastIndex);
+                map.put(lastIndex, time == null ? 1 : time + 1);
+            }
+            lastIndex = index;
             handler.postDelayed(this, 1000);
         }
     };
@@ -402,12 +404,9 @@
             Log.e("statusDownloadFinish", " = " + file.exists() + " = " + file.length());
             // A missing or zero-length file counts as corrupt: the presenter is told and the page
             // bar and full-screen label are hidden.
-            if (!file.exists() || (file.exists() && file.length() <= 0)) {
-
+            if (!file.exists() || file.length() <= 0) {
                 //如果文件有问题
-                mPresenter.fileCrashed();
-                page_ll.setVisibility(View.GONE);
-                mDocFullScreenText.setVisibility(View.GONE);
+                markFileCrashed();
             } else {
                 downloadPath = file.getPath();
                 // Both orientations open the file the same way; only portrait also schedules the
@@ -426,12 +425,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mPresenter.fileCrashed();
-            page_ll.setVisibility(View.GONE);
-            mDocFullScreenText.setVisibility(View.GONE);
-        }
-
-
+            markFileCrashed();
+        }
+
+
+    }
+
+    /**
+     * Tells the presenter the file is unusable and hides the page bar and full-screen label.
+     */
+    private void markFileCrashed() {
+        mPresenter.fileCrashed();
+        setFullVisiable(false);
     }
 
 
@@ -446,10 +451,8 @@
                 @Override
                 protected void onMoveToChild(int i) {
                     if (core != null) {
-                        page_num.setText(String.format("%d / %d", i + 1, core.countPages()));
-
                         page_pb.setMax(core.countPages());
-                        page_pb.setProgress(i + 1);
+                        showPageIndicator(i);
                         super.onMoveToChild(i);
                     }
                 }
@@ -458,10 +461,7 @@
                 public void onTapMainDocArea() {
                     // Each tap flips the visibility of the controls and the full-screen state
                     // together.
-                    first = !first;
-                    setFullVisiable(first);
-                    onFullScreen.full(fullScreen);
-                    fullScreen = !fullScreen;
+                    toggleFullScreen();
                 }
 
                 @Override
@@ -495,15 +495,12 @@
             // is set.
             mDocFullScreenText.setOnClickListener(v -> {
                 if (getActivity() instanceof TrainDetailActivity) {
-                    if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        setDocFullScreenText("退出全屏查看");
-                        setDocFullScreenImage(R.drawable.document_half_screen);
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else {
-                        setDocFullScreenText("全屏查看文档");
-                        setDocFullScreenImage(R.drawable.document_full_screen);
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
+                    boolean portrait = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                    setDocFullScreenText(portrait ? "退出全屏查看" : "全屏查看文档");
+                    setDocFullScreenImage(portrait ? R.drawable.document_half_screen : R.drawable.document_full_screen);
+                    mActivity.setRequestedOrientation(portrait
+                            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
                     if (onScreenChangeListener != null)
                         onScreenChangeListener.onScreenChange();
@@ -523,23 +520,27 @@
         if (loadingRl.getVisibility() == View.GONE) {
             loadingRl.setVisibility(View.VISIBLE);
         }
-        Log.e("setProgress ", " bytesWritten " + bytesWritten + " totalSize " + totalSize + " = " + String.valueOf(bytesWritten * 100 / totalSize + "%"));
-        loadingTv.setText("课件加载中" + String.valueOf(bytesWritten * 100 / totalSize + "%"));
+        long percent = bytesWritten * 100 / totalSize;
+        Log.e("setProgress ", " bytesWritten " + bytesWritten + " totalSize " + totalSize + " = " + percent + "%");
+        setLoadingText(percent);
+    }
+
+    /**
+     * Writes the loading label for a whole percentage, e.g. 0 gives "课件加载中0%".
+     */
+    private void setLoadingText(long percent) {
+        loadingTv.setText("课件加载中" + percent + "%");
     }
 
 
     @Override
     public void showVerticalView() {
-        openFile(downloadPath);
-        layout();
+        openDocument();
 
         new Handler().postDelayed(() -> {
             try {
                 if (!fullScreen) {
-                    onFullScreen.full(fullScreen);
-                    fullScreen = true;
-                    first = !first;
-                    setFullVisiable(first);
+                    toggleFullScreen();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -550,10 +551,30 @@
 
     @Override
     public void showHorizontalView() {
+        openDocument();
+    }
+
+    /**
+     * Opens the downloaded file and builds the reader around it; both orientations start the same
+     * way.
+     */
+    private void openDocument() {
         openFile(downloadPath);
         layout();
     }
 
+    /**
+     * Passes the current full-screen state to onFullScreen.full, then flips it together with the
+     * visibility of the controls. If onFullScreen is not set yet, the call throws before anything
+     * changes.
+     */
+    private void toggleFullScreen() {
+        onFullScreen.full(fullScreen);
+        fullScreen = !fullScreen;
+        first = !first;
+        setFullVisiable(first);
+    }
+
     @Override
     public void setPlayTime(int totalTime, boolean isAutoPlay) {
 
@@ -566,17 +587,15 @@
 
     @Override
     public void setProgressBar(boolean isShow) {
+        loadingRl.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setLoadingText(0);
         if (isShow) {
-            loadingRl.setVisibility(View.VISIBLE);
-            loadingTv.setText("课件加载中" + 0 + "%");
             if (loadingRotateAnim == null) {
                 loadingRotateAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim);
                 loadingIv.setAnimation(loadingRotateAnim);
             }
             loadingIv.startAnimation(loadingRotateAnim);
         } else {
-            loadingRl.setVisibility(View.GONE);
-            loadingTv.setText("课件加载中" + 0 + "%");
             loadingIv.clearAnimation();
         }
     }
